Prices and symbols drawn by PriceTextView do not land where the alignment settings say. Right-aligned and centered prices use a total width that leaves out the gaps drawn between the plain, bold and suffix parts, so the suffix runs past the right margin. A second line is measured with a different paint than it is drawn with, and it shares a bounds rect with the suffix, so each can be positioned from the other's size. A suffix given through setSuffix is never measured, and a negative suffix digit is measured only by its sign. The measured layout should match what is drawn.

The view draws its pieces by hand in drawText. The positions come from rects that the setters fill ahead of time, plus a single total width in mTextWidth. The total width is what case 0 centers and what case 2 subtracts from viewWidth before the right margin. If those numbers do not describe what drawText actually paints, centering and right alignment are off. Several of them do not.

The first mismatch is the gaps. drawText paints the bold part at textX + mTextBounds.width() + mSpace. It paints the suffix at textX + mTextBounds.width() + mBoldBounds.width() + (mSpace<<1). So when a suffix is present, the painted extent is the three widths plus two gaps. setValue sums only the three widths, and its own comment admits that the gaps are missing. With 16 dp text at density 2, mTextSize is 32 and mSpace is 6. Take 1234.56, which splits into "123", "4.5" and "6", and suppose those measure 50, 40 and 12 px. Then mTextWidth is 102, while the painted extent is 114. In a 200 px view with a 20 px right margin, textX becomes 78 and the suffix ends at 192, 12 px past the margin. Counting the gaps gives textX 66, and the suffix ends exactly at 180.

The second mismatch is the second line. setNextLine measures mNextLine with mSuffixPaint, which is two-thirds of the main size. drawText then draws it with mBoldPaint, which is one and a half times the main size, so the real text is more than twice as wide as the measurement. For right alignment, drawText computes textX = viewWidth - mSuffixBounds.width() - 4, so a right-aligned symbol overflows the right edge by more than its measured width. setTwoLine also uses that small height for mHeightAdjust. Its comment says that adjust should be the next line's height.

The third mismatch is that the next line writes into mSuffixBounds, the same rect that setValue fills for the suffix. Whichever runs last wins. If setNextLine runs after setValue, the two-line suffix position, textY - mTextBounds.height() + mSuffixBounds.height(), uses the symbol's height. If setValue runs after setNextLine, the next line is right-aligned by the suffix digit's width. The comment on setNextLine describes this sharing rather than preventing it. The fix is for the next line to get its own rect, measured with mBoldPaint, the paint that draws it. The suffix then keeps mSuffixBounds to itself, and the right alignment and the height adjust read the new rect.

The suffix is measured badly in two more ways. setValue measures only the first character. That is harmless for a positive digit, but Integer.toString((int) (value * 100000) % 10) gives "-5" for -0.12345, because Java's remainder keeps the sign. Only the "-" is then measured, although drawText paints the whole string. setSuffix, which an adapter uses to set a side label on a name cell, never measures at all. The suffix is drawn using whatever mSuffixBounds held before, and the width from setText ignores it. I will have both measure the full string.

I could patch each setter's width arithmetic where it stands, but setText, setNewText, setValue1, setTwoLine, setSuffix and setValue would each grow their own copy of the same rule. Instead I will add one private method, measureWidth. It remeasures mText with the current mPaint and derives mTextWidth from the rects in the same way drawText uses them. With a suffix, the width is text plus bold plus two gaps plus suffix, and this holds even when the bold part is empty, because drawText's suffix x does not depend on that. Without a suffix but with a non-empty bold part, it is text plus one gap plus bold. Otherwise it is the text width alone. The method reads mBoldBounds and mSuffixBounds as they stand, so the callers that change those pieces measure them first and then call it.

For the common cases this changes nothing. After initExtra1, mBold is the empty string and mSuffix is null. A plain setText or setNewText on such a view therefore still gives mTextWidth equal to the text width, which matches today. setValue1 sets neither bold nor suffix, so a spread cell set only through setValue1 and centered with setAlignment(0) keeps its position. Widths change only where a suffix or bold part really is drawn, and there they now include the gaps drawText puts in.

One subtlety is that setText does not clear mBold. If setText follows setValue, the stale bold part is still painted, and measureWidth will now count it. That is consistent with what appears on screen. Clearing mBold would change what callers see, and that is not what this fix is about.

setTwoLine swaps mPaint for mSuffixPaint and used to remeasure the text by hand. It will now call measureWidth, which measures with the swapped paint, and then set mHeightAdjust from the next line's own rect. Because that rect is now measured with the bold paint, the adjust becomes the height of the line as it is drawn, which is what the existing comment promises. If setNextLine has not run yet, the new rect is empty and the adjust is zero. That is no worse than before, when the adjust came from whatever the shared rect held. I will rewrite the comment to say that setNextLine has to come first.

setSuffixFontSize changes mSuffixPaint's size but leaves the rect from the old size. I will have it remeasure the suffix when one is set, then call measureWidth. After setTwoLine, mPaint is the same object as mSuffixPaint, so the main text size changes too, and measureWidth remeasures mText for that reason. setFontSize keeps its documented rule of being called before the text, because it only touches the main paint and its comment already covers that.

In setSuffix, a null string means no suffix is drawn. I will skip the measuring in that case, so a null does not throw, and measureWidth then leaves the suffix out of the width. The color handling in setSuffix stays exactly as it is.

setValue itself keeps its splitting logic unchanged, and mTextValue and the left indent are untouched. Only its tail changes. It measures the bold part, measures the whole suffix, and then calls measureWidth, which also measures the main text. Its misleading comment about missing gaps goes away. The first-character note goes with it.

A test can pin this down directly through a constructed view. After setValue(1234.56f) with a suffix, the total width used for right alignment should equal the three piece widths plus twice the gap. The painted suffix's right edge should then sit at viewWidth minus mRightMargin. For setValue(-0.12345f), the suffix rect should span "-5", not "-". After setNextLine("EURUSD") followed by setValue, the next line's right alignment should use the width of "EURUSD" in the bold paint, and the two-line suffix position should use the suffix's own height. Finally, a plain setText on a fresh view should still report the bare text width.

@@ -48,6 +48,11 @@
     private Rect mTextBounds = new Rect();
     private Rect mBoldBounds;
     private Rect mSuffixBounds;
+    /**
+     * Bounds of the second line, measured with the bold paint that draws it and kept apart from
+     * the suffix bounds.
+     */
+    private Rect mNextLineBounds;
     private int mSuffixColor;
     int mTextWidth = 0;
     private int viewHeight, viewWidth;
@@ -117,6 +122,7 @@
         mSuffixBounds = new Rect();
         mBoldBounds = new Rect();
         mButtonBounds = new Rect();
+        mNextLineBounds = new Rect();
         mSpace = (int) mTextSize / 5;
         mBold = new String();
         mBoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,12 +167,11 @@
     public void setTwoLine() {
         // From here mPaint and mSuffixPaint are one object, so the main text is drawn small and
         // color changes to either, including those in drawRectangle, apply to both. The negative
-        // adjust raises the baseline by the next line's height, which is known only after
-        // setNextLine.
+        // adjust raises the baseline by the next line's height as measured by setNextLine, so
+        // call that first.
         mPaint = mSuffixPaint;
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        mTextWidth = mTextBounds.width();
-        mHeightAdjust = -mSuffixBounds.height();
+        measureWidth();
+        mHeightAdjust = -mNextLineBounds.height();
     }
 
     @Override
@@ -188,12 +193,20 @@
         mSuffix = str;
         mSuffixColor = color;
         mSuffixPaint.setColor(mSuffixColor);
+        // The whole suffix is measured so that drawText places it and the total width counts it.
+        if (mSuffix != null)
+            mSuffixPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
+        measureWidth();
     }
 
     public void setSuffixFontSize(float textSize) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Size is given in dp and converted to pixels; for example, 10 at density 2 becomes 20.
         mSuffixPaint.setTextSize((int) (textSize * metrics.density));
+        // Remeasure at the new size; after setTwoLine the main text shares this paint too.
+        if (mSuffix != null)
+            mSuffixPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
+        measureWidth();
     }
 
     public void setAlignment(int alignment) {
@@ -203,8 +216,7 @@
     public void setText(String text) {
         mText = text;
         mTextLength = mText.length();
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        mTextWidth = mTextBounds.width();
+        measureWidth();
     }
 
     public void setFontSize(float textSize) {
@@ -216,9 +228,9 @@
 
     public void setNextLine(String text) {
         mNextLine = text;
-        // Shares mSuffixBounds with the suffix measurement in setValue; drawText uses whichever
-        // ran last.
-        mSuffixPaint.getTextBounds(mNextLine, 0, mNextLine.length(), mSuffixBounds);
+        // Measured with the bold paint that drawText uses for the second line, into its own
+        // bounds so the suffix measurement in setValue does not overwrite it.
+        mBoldPaint.getTextBounds(mNextLine, 0, mNextLine.length(), mNextLineBounds);
     }
 
     public void setValue1(float value, float reference) {
@@ -233,8 +245,7 @@
             mText = String.format("%.0f", mValue);
         }
         mTextLength = mText.length();
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        mTextWidth = mTextBounds.width();
+        measureWidth();
         invalidate();
     }
 
@@ -247,8 +258,7 @@
     public void setNewText(String txt) {
         mText = txt;
         mTextLength = mText.length();
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        mTextWidth = mTextBounds.width();
+        measureWidth();
         invalidate();
     }
 
@@ -277,16 +287,32 @@
         }
         mTextLength = mText.length();
 
-        // Total width is the sum of the pieces without the mSpace gaps that drawText adds between
-        // them; it drives centering and right alignment.
+        // Each piece is measured whole with the paint that draws it, including a sign in a
+        // negative suffix, and the total width then counts the gaps drawText puts between them.
+        mBoldPaint.getTextBounds(mBold, 0, mBold.length(), mBoldBounds);
+        if (mSuffix != null)
+            mSuffixPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
+        measureWidth();
+
+    }
+
+    /**
+     * Measures the main text with the current main paint and sets the total width, which drives
+     * centering and right alignment, to the extent drawText covers: with a suffix, text, bold,
+     * two mSpace gaps and suffix; without one, text plus one gap and the bold part when that part
+     * is not empty; otherwise the text alone. The bold and suffix bounds are used as last
+     * measured.
+     */
+    private void measureWidth() {
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        mBoldPaint.getTextBounds(mBold, 0, mBold.length(), mBoldBounds);
         if (mSuffix != null) {
-            // Only the first character of the suffix is measured.
-            mSuffixPaint.getTextBounds(mSuffix, 0, 1, mSuffixBounds);
-            mTextWidth = mTextBounds.width() + mBoldBounds.width() + mSuffixBounds.width();
-        } else mTextWidth = mTextBounds.width() + mBoldBounds.width();
-
+            mTextWidth = mTextBounds.width() + mBoldBounds.width() + (mSpace << 1)
+                    + mSuffixBounds.width();
+        } else if (mBold != null && mBold.length() > 0) {
+            mTextWidth = mTextBounds.width() + mSpace + mBoldBounds.width();
+        } else {
+            mTextWidth = mTextBounds.width();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -374,7 +400,7 @@
                 canvas.drawText(mSuffix, 0, mSuffix.length(), textX + mTextBounds.width() + mBoldBounds.width() + (mSpace<<1), textY - mTextBounds.height() + mSuffixBounds.height(), mSuffixPaint);
             }
             if (mAlignment == 2)
-                textX = viewWidth - mSuffixBounds.width() - 4;
+                textX = viewWidth - mNextLineBounds.width() - 4;
             // The next line is drawn in mNextColor, and the bold paint gets its own color back.
             int boldColor = mBoldPaint.getColor();
             mBoldPaint.setColor(mNextColor);
